After a line's loopback state is stored, the check that the model kept it is written out twice, once for line facing and once for radio facing. The copies differ only in their label and values, so a correction to one can easily miss the other. State that rule and its message wording once, with the same messages recorded in the same cases and order.

After storing a line's states, onNotice reads them back from the model into storedLineState and storedRadioState and compares each with what was set. The two comparisons follow the same rule: if the stored state does not equal the wanted one, record a message with a title, the wanted state's name and the stored state's name. The titles differ only in their first words, "Line facing" against "Radio facing". The two blocks are even laid out differently, one spread over several lines and one on a single long line, so it takes a careful read to see that they do the same thing.

I want one private method, checkStoredState, that takes the facing label, the line number, the wanted state and the stored state. It does the comparison and builds the title, and onNotice calls it twice. I considered sharing only the title text and leaving both if statements in place, but the condition and the order of the two names are just as much part of the rule, and swapping the names in one copy is the easiest mistake to make here. A loop over both facings would need arrays for two fixed cases, which reads worse than two calls.

I keep the two local variables that hold the read-back values. Passing getSpare and getItem straight into the calls would be shorter, but then the radio value would be read after a possible line facing message has been recorded. That is probably harmless, but a tidy-up has no need to depend on it. The equals call also stays on the stored state, so a null from the model fails at the comparison as it does today instead of only when its name is read for the message. The line facing check still comes first, so when both states differ the messages keep their order.

Take line 3 with lineState ON and radioState OFF, where the model gives back OFF for both. The present code records one message titled "Line facing loopback for Aux port line 3", with the name of ON followed by the name of OFF, and nothing for radio facing. With the shared method, the first call gets "Line facing", 3, ON and OFF and records that same message; the second gets OFF and OFF and records nothing. If line 3 instead has radioState ON and the model returns OFF for it, both forms give the title "Radio facing loopback for Aux port line 3" with the same two names.

A test should use a model that refuses to keep a state and pin the exact title, the wanted name before the stored name, and silence when the values match. It should cover each facing alone and both together, so that the order is fixed too. The spelling "Aux" and the spaces around the label deserve an exact string comparison, since the title is now joined from a label and a shared middle part. The new method is private, so callers have nothing to adapt.

@@ -107,6 +107,22 @@
 
     }
 
+    /**
+     * Records a message if the state read back from the model differs from the one that was set.
+     * The facing label starts the message title, for example "Line facing".
+     */
+    private void checkStoredState(String facingLabel, int line, DiagnosticControlState wanted, DiagnosticControlState stored) {
+        if (!stored.equals(wanted)) {
+            this.addMessage(
+                    new StringBuffer()
+                            .append(facingLabel)
+                            .append(" loopback for Aux port line ")
+                            .append(line).toString(),
+                    wanted.getName(), stored.getName());
+        }
+
+    }
+
     protected final void onNotice(Object[] results) {
         DottedNumber instance = ((BaseObject) results[0]).getInstance();
         // The line number is the first part of the instance, and model entries are indexed from 0.
@@ -153,17 +169,8 @@
         // set.
         DiagnosticControlState storedLineState = this.loopbackModel.getSpare(index);
         DiagnosticControlState storedRadioState = this.loopbackModel.getItem(index);
-        if (!storedLineState.equals(lineState)) {
-            this.addMessage(
-                    new StringBuffer()
-                            .append("Line facing loopback for Aux port line ")
-                            .append(line).toString(),
-                    lineState.getName(), storedLineState.getName());
-        }
-
-        if (!storedRadioState.equals(radioState)) {
-            this.addMessage(new StringBuffer().append("Radio facing loopback for Aux port line ").append(line).toString(), radioState.getName(), storedRadioState.getName());
-        }
+        this.checkStoredState("Line facing", line, lineState, storedLineState);
+        this.checkStoredState("Radio facing", line, radioState, storedRadioState);
 
         this.currentLine = line;
         // Finishes once the line equal to the port count has been read.
